The login tests only cover well-formed input: a successful Facebook sign-in, one failure with the server down, and a fixed set of valid extras. They never check what LoginActivity does when it is started with no extras, with a negative or wrongly typed "type", with a logout request while nobody is logged in, or with logout set to false. They also never check that a failed sign-in can be retried, or that a second saved profile or a second logout behaves sensibly. These are the inputs most likely to hide a crash or a half-logged-in user, so they need cases of their own.

The existing tests follow the happy path closely. facebookLoginFromHomeThenLogout taps the button, waits for HomeActivity and checks the stored profile. failedSessionShowsFailureAndReturnsHome turns the server off around the tap and then checks the "Login failed" toast and that App.user.isLoggedIn() is false. loginExtras feeds LoginActivity four combinations through the start helper: TYPE_GOOGLE, type 7, TYPE_FB, and logout with TYPE_FB. saveUserProfileLogOutIsLoggedIn saves one profile and logs out once. Every input in these tests is one the screen is designed to receive.

That leaves the rejection side of LoginActivity mostly untested. The screen reads an int "type" and a boolean "logout" from its intent, and callers can get either one wrong. An intent can arrive with no extras at all. It can carry a negative type, or a type put in as the string "1" instead of the int 1. It can carry logout=false, which must behave like no logout extra. It can also ask for a logout when nobody is logged in. Type 7 is the only malformed value covered today, and the only logout case starts from a logged-in user.

I want a separate test for these inputs rather than a longer loginExtras. loginExtras already reads as a sequence from logged out, through logged in, back to logged out, and its last assertions depend on that order. Malformed inputs should run from a clean, logged-out host, so that a wrongly accepted input cannot hide behind a session left by an earlier step. The new test sets up the same way as loginExtras, with AppHost.server() and then new AppHost(), and uses the existing start helper. That helper returns the activity only if it is still on top and null if it finished by itself, which is exactly the distinction these cases need.

For the missing-extras, negative-type and string-type cases, I expect the same result as type 7. No flow starts, the screen stays open, and nobody gets signed in. With the current code, start(host, new Intent().putExtra("type", 7)) gives a non-null LoginActivity, and the new cases should give the same. The string case matters most here. If it were read as TYPE_FB, an intent built carelessly elsewhere would quietly start a Facebook login. After each case the test finishes the screen by hand and calls host.settle(), as loginExtras already does, so that the next start finds home on top.

The logout=false case pairs false with type 7. That way the assertion is about logout=false alone: if false were mistaken for true, the screen would finish and start would return null instead of the open activity. Pairing it with TYPE_FB would start a real login, and the case would then be testing the server as well.

The logout-while-logged-out case checks that the logout path is safe to run on an empty profile. The expected result is that start returns null, App.user.isLoggedIn() is still false, AccessToken.getCurrentAccessToken() is null, and HomeActivity is on top. I leave the toast text unchecked for this case. Whether "You are logged out" should appear when nobody was logged in is a product decision, and the test should not pin it.

The failure test has a similar gap. After the server comes back on in the finally block, it only checks the toast and the logged-out state. A failed session could leave a flag set or a half-written profile that blocks the next attempt, and the test would not notice. I add a retry on the same host once the server is back. The test checks that the home screen still offers "Login with Facebook", then taps it again, waits for HomeActivity, and expects "You are logged in", isLoggedIn() true and a non-empty session id. The retry sits after the finally block, so the server really is back on when it runs.

I do not assert the session id or login type right after the failure. A fresh profile may hold nulls rather than empty strings before the first save. The existing comment only promises empty strings after logOut, so an equality check on "" at that point could fail for reasons that have nothing to do with the failed login.

In the first test, the logout half checks that the button is back but not that the user's name is gone. I add assertFalse(host.texts().contains("Test Traveller")) there, so a home screen that still shows the old name after logout fails the test.

For App.user on its own, the two edge cases are saving over an existing profile and logging out twice. Under the current test, one save of 1001/"sid-1"/"Ann" reads back those values. After that save, the new lines save a second profile, 1002, "sid-2", "Second", "second@x.test", "tok2", and expect every getter to return the second set. A profile that kept the old email or token would then fail on "ann@x.test" or "tok". The second logOut comes after the existing checks and expects isLoggedIn() false and "" for the session id, the name and LOGIN_TYPE, so clearing an already cleared profile neither throws nor brings back nulls. The comment above the getters stays true, because they still read back what was passed in.

The header comment lists the cases the file covers, so it has to mention the retry, the malformed extras, the second save and the repeated logOut. No existing assertion is removed or loosened, and nothing outside this test class changes. Everything the new code calls, such as host.tap, host.texts, host.top, host.settle, the start helper, AccessToken.getCurrentAccessToken and the App.user methods, is already used the same way in this file. Intent.putExtra with a String is standard Android, so no new import is needed.

Taken together, the new cases pin down that no malformed intent signs anyone in and that, among these intents, only the logout extra closes the screen by itself. They also pin down that a failure leaves the login retryable, and that profile writes and clears are idempotent where they should be.

@@ -1,10 +1,13 @@
 /*
  * Covers the login flow on the stub server. A Facebook sign-in from home stores the profile in
  * App.user, and a later logout from home clears it. A sign-in whose server is down ends with a
- * failure toast. A further test covers the extras LoginActivity reads when it is started directly.
+ * failure toast, and a retry once the server is back succeeds. A further test covers the extras
+ * LoginActivity reads when it is started directly, and another feeds it missing, negative,
+ * wrongly typed and contradictory extras.
  * The start helper launches LoginActivity with the given extras, settles, and returns it only if
  * it is still on top, so null means the screen finished on its own. The last test calls
- * saveUserProfile and logOut on App.user without any screen.
+ * saveUserProfile and logOut on App.user without any screen, including a second save over an
+ * existing profile and a repeated logOut.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
@@ -46,6 +49,7 @@
         assertFalse(App.user.isLoggedIn());
         assertEquals("", App.user.getPrefValue("LOGIN_TYPE"));
         assertTrue(host.texts().contains("Login with Facebook"));
+        assertFalse(host.texts().contains("Test Traveller"));
     }
 
     @Test
@@ -62,6 +66,13 @@
         }
         assertEquals("Login failed", host.latestToast());
         assertFalse(App.user.isLoggedIn());
+        assertTrue(host.texts().contains("Login with Facebook"));
+        // A failure must not leave the flow stuck: with the server back, the same button signs in.
+        host.tap("Login with Facebook");
+        assertNotNull(host.waitForActivity(HomeActivity.class, 5000));
+        assertEquals("You are logged in", host.latestToast());
+        assertTrue(App.user.isLoggedIn());
+        assertFalse(App.user.getSessionId().isEmpty());
     }
 
     private static LoginActivity start(AppHost host, Intent extras) {
@@ -103,6 +114,43 @@
     }
 
     @Test
+    public void malformedLoginExtras() {
+        // Extras that name no known flow, or ask for a logout with nobody logged in, must neither
+        // sign anyone in nor crash the screen.
+        AppHost.server();
+        AppHost host = new AppHost();
+        // no extras at all: there is no type to act on, so the screen stays open like an unknown type
+        LoginActivity missing = start(host, new Intent());
+        assertNotNull(missing);
+        assertFalse(App.user.isLoggedIn());
+        missing.finish();
+        host.settle();
+        // a negative type is just as unknown as a large one
+        LoginActivity negative = start(host, new Intent().putExtra("type", -1));
+        assertNotNull(negative);
+        assertFalse(App.user.isLoggedIn());
+        negative.finish();
+        host.settle();
+        // a type passed as a string is not read as the Facebook type
+        LoginActivity wrongKind = start(host, new Intent().putExtra("type", "1"));
+        assertNotNull(wrongKind);
+        assertFalse(App.user.isLoggedIn());
+        wrongKind.finish();
+        host.settle();
+        // logout=false is the same as no logout extra, so an unknown type still leaves the screen open
+        LoginActivity noLogout = start(host, new Intent().putExtra("logout", false).putExtra("type", 7));
+        assertNotNull(noLogout);
+        assertFalse(App.user.isLoggedIn());
+        noLogout.finish();
+        host.settle();
+        // logout with nobody logged in still finishes by itself and leaves everything cleared
+        assertEquals(null, start(host, new Intent().putExtra("logout", true)));
+        assertFalse(App.user.isLoggedIn());
+        assertEquals(null, AccessToken.getCurrentAccessToken());
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    @Test
     public void saveUserProfileLogOutIsLoggedIn() {
         AppHost.server();
         new AppHost();
@@ -115,6 +163,14 @@
         assertEquals("Ann", App.user.getUserName());
         assertEquals("ann@x.test", App.user.getPrefValue("EMAIL"));
         assertEquals("tok", App.user.getPrefValue("USER_TOKEN"));
+        // A second save replaces the whole first profile rather than mixing the two.
+        App.user.saveUserProfile(1002, "sid-2", "facebook", "http://a/c.png", "Second", "second@x.test", "tok2");
+        assertTrue(App.user.isLoggedIn());
+        assertEquals(1002, App.user.getUserId());
+        assertEquals("sid-2", App.user.getSessionId());
+        assertEquals("Second", App.user.getUserName());
+        assertEquals("second@x.test", App.user.getPrefValue("EMAIL"));
+        assertEquals("tok2", App.user.getPrefValue("USER_TOKEN"));
         App.user.logOut();
         assertFalse(App.user.isLoggedIn());
         // logOut resets the string fields to empty strings rather than null, which these equality
@@ -122,5 +178,11 @@
         assertEquals("", App.user.getSessionId());
         assertEquals("", App.user.getUserName());
         assertEquals("", App.user.getPrefValue("LOGIN_TYPE"));
+        // A second logOut on an already cleared profile is harmless and keeps the empty strings.
+        App.user.logOut();
+        assertFalse(App.user.isLoggedIn());
+        assertEquals("", App.user.getSessionId());
+        assertEquals("", App.user.getUserName());
+        assertEquals("", App.user.getPrefValue("LOGIN_TYPE"));
     }
 }
